The exam report paints a section's score red whenever it falls short of the full mark, so a student who earns four of five marks sees the same colour as one who earns none. The colour should tell these apart: green for a full mark, yellow for some but not all of the marks, and red for none. The scores and percentage should stay as they are.

Each section's background is decided by a pair of opposite tests. S1 is compared with 3, S2 with 5 and S3 with 6: equality gives green and inequality gives red. There is no middle state, so the colour says only whether the section is perfect. On a report meant to show a student where to revise, that throws away the useful distinction between a section that is nearly right and one that earned nothing. The number is already in the view, but the colour beside it gives the same verdict on both.

I want a third colour for partial marks, and yellow sits naturally between the two in use; Color has it as a constant, so no resource is needed. Adding a third test per section to the existing chain would work, but it would mean nine separate conditions that have to stay mutually exclusive, with each full mark repeated in several of them. The three sections follow one rule and differ only in the view, the sum and the full mark. So I prefer one small private method, colourScore, that takes those three values and picks exactly one colour through an if/else chain. Each section then becomes a single call.

The boundaries matter most. A sum equal to the full mark stays green and a sum of zero stays red. Yellow applies only strictly between them, which I write as earned above 0 and below full. Simply treating everything that is neither full nor zero as yellow would be shorter, but a sum above the full mark or below zero, which the present inequality tests paint red, would then turn yellow. Such a sum probably never occurs, and I have no reason to give it a new meaning, so it falls through to red as it does today.

Take S1 = 3, S2 = 4 and S3 = 0. The present tests give green, red and red, so the second section looks as bad as the third. With the new rule they give green, yellow and red. The total is 7 of 14 either way, and colouring a view does not touch the sums that feed it. If S2 were 5 it would be green both before and after.

The class comment says each section is red whenever it is not at its full mark, which stops being true, so it has to describe the yellow case as well. GEx_2012_Drag starts this activity with a plain Intent naming the class, and that keeps working. A test should pin down 0, 1, one below full and full for each of the three maxima, since a wrong maximum passed for one section is the likeliest slip. The score text must also be readable on yellow; its colour probably comes from the layout, so that is worth checking on a device.

@@ -1,8 +1,8 @@
 /*
  * Builds the exam report from the GThingsExams preferences by summing three written-question keys,
  * five multiple-choice keys and six D keys. Each section is coloured green at its full mark of 3,
- * 5 or 6 and red otherwise. The overall percentage out of 14 is shown and saved under
- * GThingEx2012.
+ * 5 or 6, yellow when only part of that mark is earned and red otherwise. The overall percentage
+ * out of 14 is shown and saved under GThingEx2012.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2012;
 
@@ -67,25 +67,9 @@
         score2.setText(String.valueOf(S2));
         score3.setText(String.valueOf(S3));
 
-        if(S1==3){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-        if (S2==5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-        if(S3==6){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-        // These tests are the negations of the ones above, so each score gets exactly one colour.
-        if(S1!=3){
-            score1.setBackgroundColor(Color.RED);
-        }
-        if (S2!=5){
-            score2.setBackgroundColor(Color.RED);
-        }
-        if(S3!=6){
-            score3.setBackgroundColor(Color.RED);
-        }
+        colourScore(score1, S1, 3);
+        colourScore(score2, S2, 5);
+        colourScore(score3, S3, 6);
 
         // The total is out of 14 (3+5+6); for example 11 gives 78.57, rounded to 79, and since the
         // rounded value is held as a double it shows as 79.0 %.
@@ -98,6 +82,19 @@
 
     }
 
+    // Green at the full mark, yellow for some but not all of it, red for anything else.
+    private void colourScore(TextView score, int earned, int full){
+        if(earned==full){
+            score.setBackgroundColor(Color.GREEN);
+        }
+        else if(earned>0 && earned<full){
+            score.setBackgroundColor(Color.YELLOW);
+        }
+        else{
+            score.setBackgroundColor(Color.RED);
+        }
+    }
+
     public  void toexams(View view){
         Intent intent = new Intent(this,GThingExams.class);
         startActivity(intent);
